Several calls of the Bluetooth scale module leave a page without an answer. Asking for paired devices or starting a scan when the page is not hosted by an activity does nothing and says nothing, and so does connecting with a device that lacks its name or address. Device text that is not valid JSON throws instead of being answered. A page cannot tell this from slow hardware. Each such call should answer its callback with `success: false`, a stable `errorCode` and a readable `errorMsg`. A refused scan should also carry `endScanDevice: true`, so waiting pages stop. Successful replies stay as they are.

The module is a request and reply bridge: a page calls a method, hands over a callback, and waits. That works only if every request ends in some reply. At present `getBondedDevices`, `startScan` and `connectDevice` each have a path on which the request ends silently, and the class comment even states it as the rule for methods that need an Activity.

The first silent path is the host check. `getBondedDevices` and `startScan` both fetch the Weex instance context and do their work only inside `if (context != null && context instanceof Activity)`. There is no else branch, so with any other context the method returns and the callback is dropped.

The second is in `connectDevice`. It goes on only when both `address` and `name` are non-empty, and its own comment says that otherwise nothing happens and the callback is never invoked. This is not an exotic input. The Android platform may return null for the name of a remote device, and `deviceStr` is meant to have the shape the discovery replies produce, so a page can probably pick an unnamed device from a scan and send it straight back.

The third is the parse. `JSON.parseObject(deviceStr)` is called bare, and fastjson throws an unchecked exception for malformed text. The exception leaves `connectDevice` before the callback is considered. What the bridge does with it I would still have to check, but the page certainly gets no reply through its callback. Empty or null text takes a quieter route: the parse gives null, the `json != null` test fails, and again nothing is said.

Take `{"name":"Scale-1"}` as an example. Today the parse succeeds, `address` is null, the combined `TextUtils.isEmpty` test is false, and the method returns without a word. With the new branches the callback receives `success` false, `errorCode` `DEVICE_INCOMPLETE` and a message saying that both a name and an address are needed. For the cut-off text `{"name":` the present method throws; the new one answers with `DEVICE_UNREADABLE`.

I want the failure reply to look like the replies pages already understand. Success replies here are objects with a `success` flag, so a failure is the same object with the flag set to false plus two fields. `errorCode` is for branching and `errorMsg` is for a developer or a log. Keeping the two apart means the wording can be improved later without breaking a page, which is why the codes live in constants with a comment saying they must stay stable.

Three codes are enough. `NO_ACTIVITY` covers both methods that need a host, because the remedy is the same. For connecting I separate `DEVICE_UNREADABLE` from `DEVICE_INCOMPLETE`, since the first points to a mistake in how the page builds the text, while the second can come from a perfectly honest scan result and deserves a different message to the user.

Scanning needs one extra thought. Its callback is kept alive, and the normal end of a scan is marked by `endScanDevice` being true. A page that shows a spinner probably watches for that key rather than for `success`. If a refused scan sent only the failure fields, such a page would go on waiting. So the refusal carries `endScanDevice` as well, and an existing page can stop without knowing anything about error codes. It goes out through plain `invoke`, because nothing will follow it.

I could throw from these methods, or show a toast, but neither reaches the page that made the request. I could also reuse `success: true` with an empty device list for a missing Activity, yet the comment in `getBondedDevices` already gives that shape a meaning: the bonded set is empty or null. Blurring the two would take away exactly the distinction the page needs.

The host check appears three times in the same form, in `openBluetooth`, `getBondedDevices` and `startScan`. Since two of the three now need to react to its result, I move it into `hostActivity`, which gives the Activity or null. `instanceof` is already false for null, so the separate null test adds nothing. `openBluetooth` has no callback, so it stays a quiet no-op without a host and merely becomes shorter. In the other two the call to `openBluetooth()` still comes first, so the order of work with a valid Activity is the same.

For the parse I add `parseDevice`, which catches `RuntimeException` around that single call and returns null. I choose the broad type on purpose: text holding a bare number or a list is valid JSON but not an object, and depending on the fastjson version that may surface as a cast failure rather than its own exception. The try block holds nothing but the parse, so a fault raised by the manager while connecting is not swallowed or misreported as bad text.

Failures go through `reply`, which checks for a missing callback. `connectDevice` already accepts a null callback on success, so a page that passes none must not crash just because the device is incomplete. I leave the success paths alone: the paired device list, the scan events and the immediate success after connecting keep their current form. The module is registered with the Weex engine under the name `DwdBLEScale`, and neither that name nor any exposed method signature changes.

The one compatibility risk is a page that treats any callback from `connectDevice` as success without reading the flag. It would now react to a refusal where it previously heard nothing. I accept that, since the success reply has always carried `success` true and the flag is there to be read, but the pages that use connecting should be checked for it. The class comment and the one inside `connectDevice` both describe the silence, so they have to be rewritten along with the behaviour.

Tests should pin the failures with a fake callback and an instance whose context is not an Activity: paired devices give exactly one reply with `NO_ACTIVITY`, and a scan gives one that also has `endScanDevice` true. For connecting, empty text, malformed text and a JSON list should give `DEVICE_UNREADABLE`; a missing name and an empty address should give `DEVICE_INCOMPLETE`. In all of these the manager must not be asked to connect. A null callback with bad text should return quietly, and a complete device should still get only `success` true.

@@ -1,9 +1,10 @@
 /*
  * Weex module that exposes the scale features to JavaScript. Each @JSMethod delegates to the
- * DwdBLEScaleManager singleton and replies through a JSCallback with a fastjson object. Methods
- * that need an Activity do nothing, and never call back, when the Weex instance context is not
- * one. Discovery results arrive repeatedly on one kept-alive callback, while connecting and
- * querying answer once. Destroying the host activity stops discovery and drops the active parser.
+ * DwdBLEScaleManager singleton and replies through a JSCallback with a fastjson object. When the
+ * Weex instance context is not an Activity although the call needs one, or the device to connect
+ * is unusable, the reply is {"success": false, "errorCode": ..., "errorMsg": ...}. Discovery
+ * results arrive repeatedly on one kept-alive callback, while connecting and querying answer once.
+ * Destroying the host activity stops discovery and drops the active parser.
  */
 package com.milavan.sdk.cnhybrid.blescale;
 
@@ -25,6 +26,12 @@
 
 public class DwdBLEScaleModule extends WXModule {
 
+    // Values of "errorCode" in a failure reply. Pages branch on them, so they must stay stable,
+    // while the "errorMsg" texts may be reworded.
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_DEVICE_UNREADABLE = "DEVICE_UNREADABLE";
+    private static final String ERROR_DEVICE_INCOMPLETE = "DEVICE_INCOMPLETE";
+
     @JSMethod
     public void isBluetoothEnabled(JSCallback callback) {
         if (callback != null) {
@@ -38,21 +45,17 @@
 
     @JSMethod
     public void openBluetooth() {
-        Context context = mWXSDKInstance.getContext();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                DwdBLEScaleManager.instance().openBluetooth(activity);
-            }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            DwdBLEScaleManager.instance().openBluetooth(activity);
         }
     }
 
     @JSMethod
     public void getBondedDevices(JSCallback callback) {
         openBluetooth();
-        Context context = mWXSDKInstance.getContext();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = hostActivity();
+        if (activity != null) {
             Set<BluetoothDevice> devices = DwdBLEScaleManager.instance().getBondedDevices(activity);
             // Reply is {"success": true, "deviceArray": [{"name", "address"}, ...]}. An empty or
             // null bonded set still reports success, with an empty array.
@@ -69,15 +72,17 @@
             result.put("success", true);
             result.put("deviceArray", array);
             callback.invoke(result);
+        } else {
+            reply(callback, failure(ERROR_NO_ACTIVITY,
+                    "Paired devices can only be read from a page hosted by an activity"));
         }
     }
 
     @JSMethod
     public void startScan(JSCallback callback) {
         openBluetooth();
-        Context context = mWXSDKInstance.getContext();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = hostActivity();
+        if (activity != null) {
             // invokeAndKeepAlive lets the same callback fire once per discovered device and a
             // final time with {"endScanDevice": true} when discovery finishes.
             DwdBLEScaleManager.instance().startScan(activity, new ScanListener() {
@@ -100,6 +105,13 @@
                     callback.invokeAndKeepAlive(result);
                 }
             });
+        } else {
+            // No scan event will follow, so the refusal also carries the end marker that a
+            // waiting page looks for.
+            JSONObject result = failure(ERROR_NO_ACTIVITY,
+                    "Scanning can only be started from a page hosted by an activity");
+            result.put("endScanDevice", true);
+            reply(callback, result);
         }
     }
 
@@ -117,13 +129,14 @@
     public void connectDevice(String deviceStr, JSCallback callback) {
         // deviceStr is JSON text with "name" and "address" keys, in the shape the discovery
         // replies produce.
-        JSONObject json = JSON.parseObject(deviceStr);
+        JSONObject json = parseDevice(deviceStr);
         if (json != null) {
             String address = json.getString("address");
             String name = json.getString("name");
-            // If either field is missing or empty, nothing happens and the callback is never
-            // invoked. Otherwise success is sent as soon as the parser has started scanning,
-            // before any weight arrives. Weights come later through the global "getWeight" event.
+            // Both fields are needed. A remote device may have no name, so a page can send back
+            // an incomplete one, which is refused. Otherwise success is sent as soon as the
+            // parser has started scanning, before any weight arrives. Weights come later through
+            // the global "getWeight" event.
             if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
                 DwdBLEScaleManager.instance().connectDevice(mWXSDKInstance.getContext(), name, address);
                 if (callback != null) {
@@ -131,7 +144,13 @@
                     result.put("success", true);
                     callback.invoke(result);
                 }
+            } else {
+                reply(callback, failure(ERROR_DEVICE_INCOMPLETE,
+                        "The device to connect needs both a name and an address"));
             }
+        } else {
+            reply(callback, failure(ERROR_DEVICE_UNREADABLE,
+                    "The device to connect is not a JSON object"));
         }
     }
 
@@ -156,4 +175,35 @@
         DwdBLEScaleManager.instance().stopScan();
         DwdBLEScaleManager.instance().disConnect();
     }
+
+    // The Activity hosting the page, or null when the Weex instance context is not one.
+    private Activity hostActivity() {
+        Context context = mWXSDKInstance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Returns null for any text that does not hold a JSON object. fastjson gives null for empty
+    // text but throws for malformed text, and to the page both mean the same.
+    private JSONObject parseDevice(String deviceStr) {
+        try {
+            return JSON.parseObject(deviceStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private JSONObject failure(String errorCode, String errorMsg) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("errorCode", errorCode);
+        result.put("errorMsg", errorMsg);
+        return result;
+    }
+
+    // Sends a single, final reply. A page may leave the callback out.
+    private void reply(JSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
